Ad tiles in the first rows that are bound before the list is laid out keep the size from the row layout instead of becoming square. Their new size is only applied once something else happens to re-lay out the list. Also, if that first measurement comes back as zero, the tile collapses and stays collapsed. Every row should get its square tile and badge size on the first layout pass.

When `imageWidth` is still zero, `onBindViewHolder` registers an `OnGlobalLayoutListener` on `adRoot`. That listener removes itself, stores `adRoot.getMeasuredWidth()` in the static `imageWidth` and calls `resizeAdView`. `resizeAdView` writes new `width` and `height` values straight into the objects returned by `getLayoutParams()` for `adFrame` and `cornerImage`. Nothing tells the views that their params changed. On the else branch this works, because it runs during bind, before the row is laid out. In the listener it fails: the global layout callback fires after layout has finished, so no new pass is requested. Those first rows keep their resource-defined size until an unrelated relayout happens, such as a scroll or an image load.

The listener has a second weakness. It removes itself before it reads the value. If `getMeasuredWidth()` returns 0 on that first callback, for example while the row is not yet measured, `imageWidth` stays 0. The frame and badge are then set to 0 by 0, and that row never gets another callback, so its tile stays collapsed. Later binds still see `imageWidth == 0` and register their own listeners, so other rows can recover, but this one cannot.

I will make `resizeAdView` set the params back through `setLayoutParams` on both views, which calls `requestLayout`. I could call `requestLayout()` by hand instead. Using `setLayoutParams` is the usual way to announce changed params, and it keeps each view's change in one place. In the listener I read the measured width first. If it is zero, the listener returns without storing it and stays registered, so the next layout pass tries again. Only a non-zero width removes the listener, updates `imageWidth` and resizes. The rule that the last measured value wins still holds, because each row's listener still writes the shared field.

There is no loop risk. Requesting layout from inside `onGlobalLayout` triggers one more pass, but by then the listener is gone. In the zero case no resize happens, so nothing new is requested. The badge formula does not change, and neither does the else branch, apart from now also calling `setLayoutParams` during bind, which is harmless before layout.

Take a row measured at 360. Today the params become 360 by 360 for the frame and 100 by (int)(100 * 90 / 87) = 103 for the badge, but the row is drawn at its old size until some other relayout. With the fix it is redrawn at those sizes on the next frame. Now take a first callback that measures 0. Today the frame becomes 0 by 0 and never changes. With the fix that callback is skipped, and a later callback with the real width sizes the tile. A test should bind rows before the RecyclerView's first layout and check that after layout settles, `adFrame` measures `imageWidth` on both sides and `cornerImage` has the scaled size, without any extra scroll.

@@ -69,9 +69,15 @@
         if (imageWidth == 0) {
             holder.adRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
+                    int measuredWidth = holder.adRoot.getMeasuredWidth();
+                    if (measuredWidth == 0) {
+                        // The row has not been measured yet; keep listening instead of storing a
+                        // zero width that would collapse the tile for good.
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on its first call so each registration
-                        // measures once; below API 16 the older removal method is used.
+                        // The listener removes itself on its first call with a real width so each
+                        // registration measures once; below API 16 the older removal method is used.
                         holder.adRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         holder.adRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -80,7 +86,7 @@
 
                     // Rows bound before the first layout each register a listener, so imageWidth
                     // may be written more than once, and the last measured value wins.
-                    imageWidth = holder.adRoot.getMeasuredWidth();
+                    imageWidth = measuredWidth;
                     resizeAdView(holder);
                 }
             });
@@ -118,14 +124,20 @@
     }
 
     private void resizeAdView(AdViewHolder holder) {
-        holder.adFrame.getLayoutParams().height = imageWidth;
-        holder.adFrame.getLayoutParams().width = imageWidth;
+        // Params are set back through setLayoutParams, which requests a new layout pass, so a
+        // resize made from the global layout callback, after the row was laid out, takes effect.
+        ViewGroup.LayoutParams frameParams = holder.adFrame.getLayoutParams();
+        frameParams.height = imageWidth;
+        frameParams.width = imageWidth;
+        holder.adFrame.setLayoutParams(frameParams);
 
 
         // The badge is imageWidth / 3.6 wide with height scaled by 90/87; for example, imageWidth
         // 360 gives width 100 and height (int)(100 * 90 / 87) = 103.
-        holder.cornerImage.getLayoutParams().height = (int) ((imageWidth / 3.6d) * 90d / 87d);
-        holder.cornerImage.getLayoutParams().width = (int) ((imageWidth / 3.6d));
+        ViewGroup.LayoutParams cornerParams = holder.cornerImage.getLayoutParams();
+        cornerParams.height = (int) ((imageWidth / 3.6d) * 90d / 87d);
+        cornerParams.width = (int) ((imageWidth / 3.6d));
+        holder.cornerImage.setLayoutParams(cornerParams);
     }
 
     @Override
